When the showcase list reuses a product row for an entry whose wrapper carries no product data, the row goes on showing the previous product: its picture, title, price and whichever of the coupon, kick-back and old-price labels it had. The user sees an offer that does not belong to that position. Such a row should come up blank instead, and a picture still loading for the earlier product must not turn up in it afterwards. Rows that do have data should look exactly as they do today, including which optional labels they show.

The fault is at the very top of `bind`. It reads `item.data` and, when that is null, returns before touching any view. The comment there says as much: a recycled row keeps whatever it showed before. In a list that reuses its rows this is wrong, because what the row showed before is another product. The header comment promises that a recycled row never keeps the previous item's label, and that holds only when the wrapper has data.

Take a row last bound to a product with the title "Tea", a coupon text "5 off" and an empty `rc_text`. It shows the picture, "Tea", the price and the coupon. If the same holder is then bound to a wrapper with null data, the present lines return at once and every one of those stays on screen. With the new lines the coupon is hidden first, then the picture is cleared and the title and new price become empty strings, so nothing of "Tea" remains.

The optional labels are handled today by an if and else for each: text present means fill and show, text empty means `gone()`. The null path needs the same hiding for all three. Copying the three `gone()` calls into it would leave two places that have to agree on which labels are optional, and the next label added could easily be missed in one. I would rather hide the three at the start of every bind, before looking at the data, and let the conditions below only ever show them. The else branches then have nothing left to do and can go, and so can the comment about hiding the coupon, since the hiding no longer happens there.

That must not change ordinary rows. Suppose a row showing the coupon "5 off" is reused for a product with an empty `ticket_text` and an `rc_text` of "3". Today the coupon goes through its else branch and is hidden, while the kick-back label is filled and shown. Under the new lines both labels are hidden first, the coupon condition fails so it stays hidden, and the kick-back condition holds so it is filled and shown. The end state is the same. The hide and the later show happen within one synchronous call, so the user should not see the label blink.

The picture, title and new price are different. They are always set when there is data, so clearing them on every bind would gain nothing. For the picture it would do harm: clearing it before each load would probably throw away a finished image when the same product is bound again, and make the row flash. So these three are cleared only in the branch without data, in a separate function from the one that hides the labels.

For the picture, setting a null drawable on the image view would not be enough. A load for the earlier product may still be running, and when it finishes it would put that picture into the row I have just blanked. Clearing the view through Glide cancels such a load and also drops a picture already shown. The same `Glide.with` on the image view is already how the load is started, so nothing new is needed there. If the holder has never loaded anything, there is no request to cancel and the call is harmless.

I considered hiding the whole `itemView` when there is no data. A list normally still reserves space for a child that is gone, and the visibility would have to be restored on the next bind with data, which is one more state to forget. Dropping such entries before they reach the list could be sensible, but that is a decision for the code that builds the list, and it changes item counts and positions. `ShowcaseAdapter` creates this holder through its constructor, which stays as it is.

A blank row must also recover when it is reused for a real product. It does: the picture, title and new price are assigned as before, and each optional label appears if its text is not empty. Any click handling attached to the row is outside what I am changing; whether a tap on a blank row does something sensible still has to be checked.

A test should bind one holder to a product with all three optional texts and then to a wrapper with null data, and check that the title and new price are empty, the three labels are gone and the image view has no drawable. Binding a product again should bring everything back. A further case should go from a product with a coupon to one without, to pin the label behaviour now that the else branches are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row in the showcase list from the RecommendGood inside the wrapper. It loads the
  * picture with Glide, sets the title and new price, and shows or hides the coupon, kick-back and
- * old-price labels depending on whether their source strings are empty. Each optional label is
- * handled in both branches, so a recycled row never keeps the previous item's label.
+ * old-price labels depending on whether their source strings are empty. The optional labels are
+ * hidden before anything is filled in, and a wrapper without data leaves the row blank, so a
+ * recycled row never keeps the previous item's content.
  */
 package cn.briletia.gumpert.monster.ui.mine.holder
 
@@ -25,9 +26,16 @@
 
 class ShowcaseGoodHolder (itemView: View) : BaseShowCaseViewHolder(itemView) {
     override fun bind(item: SatelLinkDataWrapper<RecommendGood>, position: Int) {
-        // A wrapper without data returns before any view is touched, so a recycled row keeps
-        // whatever it showed before.
-        val data = item.data ?: return
+        // The optional labels start hidden on every bind and are shown again below only when this
+        // product has text for them.
+        hideOptionalLabels()
+
+        val data = item.data
+        if (data == null) {
+            // The row may be a reused one, so the previous product has to be taken off it.
+            clearProduct()
+            return
+        }
 
         val options = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already
@@ -39,13 +47,9 @@
                 .into(itemView.findViewById<SquareImageView>(R.id.iv_image))
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
 
-        // Hiding the label when the text is empty stops a reused row from showing another
-        // product's coupon.
         if (data.ticket_text.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.tv_coupon).text = data.ticket_text
             itemView.findViewById<TextView>(R.id.tv_coupon).visibleOrGone()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_coupon).gone()
         }
 
         if (data.rc_text.isNotEmpty()) {
@@ -55,8 +59,6 @@
             val text = "券${StringUtils.formatPrice(cashText)}"
             itemView.findViewById<TextView>(R.id.tv_kick_back).text = text
             itemView.findViewById<TextView>(R.id.tv_kick_back).visibleOrGone()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_kick_back).gone()
         }
         itemView.findViewById<TextView>(R.id.tv_new_price).text = StringUtils.formatPrice(data.price_str)
         if (data.del_price_str.isNotEmpty()) {
@@ -68,11 +70,26 @@
                     RichText.buildHtml("", mutableListOf(data.supplier_logo), " ${data.del_price_str}${data.del_price_desc}")
             )
             itemView.findViewById<RichText>(R.id.tv_old_price).visibleOrGone()
-        } else {
-            itemView.findViewById<RichText>(R.id.tv_old_price).gone()
         }
 
         if (data.price_desc.isNotEmpty()) {
         }
     }
+
+    // Labels that not every product has. A new optional label belongs in here as well.
+    private fun hideOptionalLabels() {
+        itemView.findViewById<TextView>(R.id.tv_coupon).gone()
+        itemView.findViewById<TextView>(R.id.tv_kick_back).gone()
+        itemView.findViewById<RichText>(R.id.tv_old_price).gone()
+    }
+
+    // Takes the picture, title and new price of the previous product off the row.
+    private fun clearProduct() {
+        val image = itemView.findViewById<SquareImageView>(R.id.iv_image)
+        // Clearing through Glide also cancels a load that is still running for the previous
+        // product, which would otherwise put its picture into the blank row later.
+        Glide.with(image).clear(image)
+        itemView.findViewById<TextView>(R.id.tv_title).text = ""
+        itemView.findViewById<TextView>(R.id.tv_new_price).text = ""
+    }
 }
